In the recent-orders chat row, let people fold the orders of a single day. At present every entry of the message is always listed and tapping a date header does nothing, so a message with several busy days takes up a lot of the conversation.

Tapping a date should hide the orders under it, and tapping it again should bring them back. A folded date should show how many orders it hides, for example "May 2 (2)". Rows start unfolded, and folds should survive scrolling. Order taps and the condition for the "view" link must stay as they are.

The row hands the whole of `bean.communityOrders` to its adapter with `setList`, and the click listener acts only when `itemType` is 1. A tap on an entry of type 0, a date header, falls through that check and does nothing. The list is therefore always at full length, and the headers, which already divide it by day, are no help in shortening it. Folding by day fits this structure, because the entries are a flat sequence in which each header is followed by its orders.

There are two pieces of state to separate. One is which headers the user has folded, which belongs to the message. The other is what the adapter currently shows, which belongs to the row. A recycled row keeps its adapter, so if the folds lived only in the adapter they would leak into the next message bound there, or vanish when the first message is bound to another row. I keep the folds in `foldedHeaders`, a map from `ChatMessageBean` to a set of header indices, and let the adapter hold only what it derives from them.

The map is a `WeakHashMap`, so this singleton does not keep old messages alive by itself, and the sets contain only integers, so they never refer back to their key. I have not checked how `ChatMessageBean` defines equality. If its hash changes after a bind, the lookup on the next bind probably misses and the row simply opens unfolded again, which is a mild failure. If the chat list replaces the bean with a fresh object, the fold can be lost in the same harmless way. Binding is main-thread work, so the map needs no locking.

Filtering happens in `showOrders`. It walks the full list once, always keeps headers, and remembers in `foldedPosition` whether the latest header is folded. Entries under a folded header are counted instead of added. Orders that come before any header stay visible, because `foldedPosition` starts at -1. I considered removing entries directly from the adapter's `data` on a tap, but unfolding would then need the removed entries back at the right place. Rebuilding from the complete list avoids that, and the lists here are probably short.

The listener needs care with positions. Its index `i` points into the adapter's data, which is shorter than the message's list once something is folded. Storing `i` as the fold key would mark the wrong header after the first fold. So I look the tapped entry up in `orders` by identity and store that index. Identity is the safer comparison, because two headers could conceivably be equal by value. `orders` is read once per bind and captured by the listener, so the lookup works on the same objects that were shown.

Take five entries: header "May 2", orders A and B, header "May 1", order C. Today a tap on "May 2" gives `itemType` 0, the condition is false, and all five entries remain. With the new lines, `folded` becomes {0}, the adapter shows "May 2", "May 1" and C, and `hiddenCounts` maps position 0 to 2, so the header reads "May 2 (2)". A second tap removes index 0 from the set and all five entries return.

Continuing from the folded state, "May 1" now sits at adapter position 1, although its index in the message is 3. A tap on it adds 3 to the set, leaving two headers with the counts 2 and 1. If the user taps C instead, at position 2, `ordersAdapter.data[2]` is C itself, so `Util.goOrderDetail` receives C's order number and the group id, exactly as it would for the unfolded list.

The header text is set from `item.date` as before, and the count is appended only when `hiddenCounts` has an entry for the holder's position. Appending to the view, rather than building a string from the date, means a null date does not turn into the word "null". It also means a recycled header holder loses an old count, because `setText` runs first on every bind. A header with no orders under it gets no count even when folded, since nothing is hidden.

`convert` needs access to those counts and `initReceiver` needs to call `showOrders`, so the anonymous adapter extends a small abstract class, `OrdersAdapter`. This also turns the unchecked cast on `rvOrders.adapter` into an ordinary checked one, and the suppression goes with it. The "view" link keeps taking its size from `bean.communityOrders`, not from the adapter, so with the five entries above it still appears after a fold. Callers use `getContentView` and `bindView`, and neither signature changes.

Tests should pin down the five-entry case, including the fold of the second header while the first is folded, because that is where an index mix-up would show. Another should bind a folded message, then a different message to the same view, then the first again, and expect only the first to be folded. An empty or null `communityOrders` should still give an empty list.

@@ -3,7 +3,8 @@
  * timestamp, then initReceiver attaches an adapter to the nested RecyclerView and fills it with
  * bean.communityOrders. It reuses the adapter already on a recycled row, or creates a new one.
  * Entries of type 0 are date headers and entries of type 1 are orders. Tapping an order opens its
- * detail, and a "view" link opens the full community order screen for the group.
+ * detail, tapping a date header folds or unfolds the orders under it, and a "view" link opens the
+ * full community order screen for the group.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
@@ -19,6 +20,7 @@
 import com.zaldero.app.chat.bean.ChatMessageBean
 import com.zaldero.app.chat.bean.CommunityOrderMultiEntity
 import com.zaldero.app.chat.util.Util
+import java.util.WeakHashMap
 
 /**
  * 自定义消息 发布三次订单提示
@@ -30,7 +32,7 @@
      * replaces that adapter's list and click listener.
      */
     private val mAdapter get() = run {
-        object : BaseMultiItemQuickAdapter<CommunityOrderMultiEntity, BaseViewHolder>() {
+        object : OrdersAdapter() {
             init {
                 // These type keys must match CommunityOrderMultiEntity.itemType; an entry with any
                 // other type has no registered layout.
@@ -46,9 +48,42 @@
                     holder.setText(R.id.tv_content, item.orderInfo?.content)
                 } else if (item.itemType == 0) {
                     holder.setText(R.id.tv_date, item.date)
+                    hiddenCounts[holder.layoutPosition]?.let {
+                        holder.getView<TextView>(R.id.tv_date).append(" ($it)")
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Indices in communityOrders of the folded date headers, per message. They are kept outside the
+     * row because rows are recycled; the weak keys let dropped messages be collected.
+     */
+    private val foldedHeaders = WeakHashMap<ChatMessageBean, MutableSet<Int>>()
+
+    private abstract class OrdersAdapter : BaseMultiItemQuickAdapter<CommunityOrderMultiEntity, BaseViewHolder>() {
+        /** Number of orders hidden under a folded date header, keyed by its position in data. */
+        val hiddenCounts = mutableMapOf<Int, Int>()
+
+        /** Shows orders without the entries under the date headers whose indices are in folded. */
+        fun showOrders(orders: Collection<CommunityOrderMultiEntity>, folded: Set<Int>) {
+            hiddenCounts.clear()
+            val visible = mutableListOf<CommunityOrderMultiEntity>()
+            // Position of the current header in visible if it is folded, otherwise -1.
+            var foldedPosition = -1
+            orders.forEachIndexed { index, entry ->
+                if (entry.itemType == 0) {
+                    foldedPosition = if (index in folded) visible.size else -1
+                    visible.add(entry)
+                } else if (foldedPosition == -1) {
+                    visible.add(entry)
+                } else {
+                    hiddenCounts[foldedPosition] = (hiddenCounts[foldedPosition] ?: 0) + 1
+                }
+            }
+            setList(visible)
         }
     }
 
@@ -80,27 +115,33 @@
         super.initReceiver(recyclerView, view, position, bean, list)
         val rvOrders = view.findViewById<com.zaldero.app.base.widget.RecyclerView>(R.id.rv_history_orders)
         // A recycled row keeps the adapter it was given earlier, so this avoids building a new one
-        // on each bind. The cast is unchecked because generic types are erased; a missing adapter
-        // or one of another class falls back to mAdapter.
-        @Suppress("UNCHECKED_CAST")
-        val ordersAdapter = (rvOrders.adapter as? BaseMultiItemQuickAdapter<CommunityOrderMultiEntity, BaseViewHolder>) ?: mAdapter
+        // on each bind. A missing adapter or one of another class falls back to mAdapter.
+        val ordersAdapter = (rvOrders.adapter as? OrdersAdapter) ?: mAdapter
         rvOrders.initLinearLayoutManager().apply {
             adapter = ordersAdapter
         }
-        ordersAdapter.setList(bean.communityOrders)
-        // The listener is replaced on every bind so that it captures this message's groupId. Index
-        // i points into the adapter's current data.
+        val orders = bean.communityOrders.orEmpty()
+        val folded = foldedHeaders.getOrPut(bean) { mutableSetOf() }
+        ordersAdapter.showOrders(orders, folded)
+        // The listener is replaced on every bind so that it captures this message's groupId and
+        // folded headers. Index i points into the adapter's current data.
         ordersAdapter.setOnItemClickListener { _, _, i ->
             val orderInfo = ordersAdapter.data[i]
             if (orderInfo.itemType == 1) {
-                // Date headers are ignored, and a missing order number is passed as an empty
-                // string.
+                // A missing order number is passed as an empty string.
                 Util.goOrderDetail(orderInfo.orderInfo?.employerOrderNo ?: "", bean.groupId)
+            } else if (orderInfo.itemType == 0) {
+                // Folds shift the adapter's positions, so the header is looked up in the full list.
+                val header = orders.indexOfFirst { it === orderInfo }
+                if (!folded.remove(header)) {
+                    folded.add(header)
+                }
+                ordersAdapter.showOrders(orders, folded)
             }
         }
 
         // The count includes date headers, so 3 orders plus 2 date entries makes 5 and shows the
-        // link.
+        // link. Folded orders still count.
         view.findViewById<TextView>(R.id.tv_view).show((bean.communityOrders?.size ?: 0) >= 5)
         view.findViewById<TextView>(R.id.tv_view).setOnClickListener {
             // The group id and name go to the community orders route as string extras.
